New periodicals are inserted wherever the caret happens to be inside the "Zeitungen" list. As a result, the register drifts out of order with every new entry, and editors have to move bibl elements around by hand to keep it alphabetical.

The operation should place each new periodical at its alphabetical position among the existing entries, ordered by their name titles, no matter where in the list the caret is. German umlauts should sort the way a German reader expects. The operation's description text should say this instead of promising insertion at the cursor.

Today `doOperation` fetches the node around the caret. If that node is the listBibl of type "Zeitungen", it asks for a name through `SingleInputDialog`. When `input.isFilled` is true it calls `insertPeriodicalFragment(input)`. That method builds the bibl fragment and passes it to `documentController.insertXMLFragment` at `caretPosition`. The list element itself is known at that point as `surroundNode`, but it is used only for the validity check and then dropped.

That is the cause of the problem. The caret only has to be somewhere between two children of the list, so the new bibl lands between whatever two entries the user clicked. A register of periodicals is meant to be looked up by name, and nothing keeps it ordered. Each insertion is a chance to put it out of order.

The fix is to decide the insertion offset from the list's content instead of the caret. I keep the caret check exactly as it is. The user must still invoke the operation from inside the "Zeitungen" list and not from inside another entry, so `getInvalidCaretPositionMessage` stays correct. Only the position where the fragment goes changes. I pass `surroundNode` into `insertPeriodicalFragment`. A new helper then walks the list's bibl children, using `getElementsByLocalName("bibl")`, which probably returns direct children only. It returns the start offset of the first entry whose name sorts after the new name. If there is no such entry, it returns the list's end offset. Inserting at an element's start offset puts the fragment in front of that element. Inserting at the list's end offset makes the fragment the last child. Both follow the usual offset conventions of the document controller.

The name of an existing entry comes from its title child whose `type` is "Name". To test for that I reuse `XMLUtility.elementAttributeEquals`, the same check the file already applies to the list's `type`. I read the title's text with `getTextContent()` and trim it. That call can throw `BadLocationException`. `doOperation` already catches that exception and hands it to `displayBadLocationMessage`, so I let it propagate through `insertPeriodicalFragment`. The comment at the catch block still holds, because reading titles is a lookup step. Entries without a Name title, which could exist if someone edited the list by hand, yield null. I skip them as anchors rather than guessing a sort key for them, so they never decide where the new entry goes.

For the comparison I use a `java.text.Collator` for `Locale.GERMAN` instead of `String.compareTo`. The register is German, and `compareTo` orders by UTF-16 code units, which puts "Ä" (U+00C4) after every ASCII letter. I set the strength to `SECONDARY`. Case then no longer separates otherwise equal names, while accents still count as a tie-breaker. A Collator instance is not thread-safe, so I create one per operation run rather than keeping it in a static field. The cost is negligible for a user-triggered action.

Here is an example under the present lines. The list holds "Berliner Tageblatt" and "Vossische Zeitung", the caret sits after the second entry, and the user enters "Kölnische Zeitung". The fragment is inserted at `caretPosition`, after "Vossische Zeitung". Under the new lines, the collator compares "Kölnische Zeitung" with "Berliner Tageblatt" and gets a positive result. It compares it with "Vossische Zeitung" and gets a negative result. So the offset is the start of the Vossische entry, and the new bibl goes between the two.

A second example is "Ärzteblatt" entered into the same list. A plain `compareTo` would rank it after "Vossische Zeitung" because of the code point of "Ä". The German collator treats "Ä" as a variant of "A", so it sorts before "Berliner Tageblatt" and is inserted in front of the first entry. For an empty list the loop finds nothing, and the fragment goes at the list's end offset, which is simply inside the empty list.

For equal names I compare with "less than zero", so a new entry with the same name as an existing one goes after it. That keeps existing duplicates in their order and puts the newcomer after them, which seems the least surprising choice. I do not refuse duplicates here. That would be a separate concern, and the operation did not refuse them before either.

The name I sort by is `input.inputText`, trimmed, and not the escaped `periodicalName` that `constructPeriodicalFragment` produces. `getTextContent()` returns unescaped text, so comparing raw text with raw text is consistent. Comparing escaped text such as "&amp;" against the stored "&" would not be. The ID generation and the fragment construction stay exactly as they are. The inserted XML is byte for byte what it was, and only its offset changes.

Several texts change along with the behaviour, or they would become false. The class Javadoc now says the entry is placed alphabetically regardless of the caret. The Javadoc of `insertPeriodicalFragment` describes the new placement. The second half of `getDescription` promised insertion at the cursor position. It now says the title is inserted sorted into the list of newspapers and periodicals. I keep the first sentence untouched, including the way the two strings are joined. The signature of the private `insertPeriodicalFragment` changes to take the list element and to declare `BadLocationException`. It is private, so nothing outside depends on it. The public entry points `doOperation`, `getDescription` and `getArguments` keep their signatures.

I consider and reject a full re-sort of the list on every insertion. It would move entries users deliberately placed, it would touch far more of the document than the operation should, and it would make undo much coarser. Finding one offset is enough, and a list that is already sorted stays sorted. The caret is no longer moved or used for placement. The entry may now appear away from where the user clicked, which is the intended trade-off.

A test should build a "Zeitungen" list with a few named bibl entries and run the operation with names that belong at the start, in the middle and at the end. It should assert each resulting position. It should include one name with a leading umlaut and one that differs only in case from an existing entry. It should also cover an entry lacking a Name title, to check it is skipped, and an empty list, where the entry must end up as the only child.

@@ -5,6 +5,9 @@
 import de.ixsarix.oxydition.common.operations.abstracts.OxyditionOperation;
 import de.ixsarix.oxydition.common.utilities.XMLUtility;
 import de.ixsarix.oxydition.register.utilities.RegisterUtility;
+
+import java.text.Collator;
+import java.util.Locale;
 
 import javax.swing.text.BadLocationException;
 
@@ -16,7 +19,8 @@
 
 /**
  * Inserts a new periodical entry, a bibl with a filled name title and two empty titles, into the
- * listBibl of type "Zeitungen".
+ * listBibl of type "Zeitungen". The entry is placed at its alphabetical position among the
+ * existing entries, ordered by their name titles, regardless of where in the list the caret is.
  */
 public class RegisterNewPeriodical extends OxyditionOperation
 {
@@ -32,7 +36,7 @@
 	public String getDescription() 
 	{
 		return "Öffnet ein Dialogfenster, in dem der Benutzer einen neuen Eintrag für das Register anlegen und einfügen kann."
-				+ "Der neue Titel wird an der Cursorposition in das aktuelle Dokument eingefügt";
+				+ "Der neue Titel wird alphabetisch sortiert in die Liste der Zeitungen/Zeitschriften eingefügt";
 	}
 
 	public void doOperation(AuthorAccess authorAccess, ArgumentsMap args)
@@ -59,8 +63,8 @@
 				
 				if (input.isFilled == true)
 				{
-					/* insert the fragment into the document */
-					insertPeriodicalFragment(input);
+					/* insert the fragment at its alphabetical position within the list */
+					insertPeriodicalFragment(surroundNode, input);
 				}
 			}
 			else
@@ -80,13 +84,16 @@
 	}
 
 	/**
-	 * Generates the corresponding XML fragment
-	 * and then inserts it using the documentController at the caret position. 
+	 * Generates the corresponding XML fragment and then inserts it using the documentController
+	 * into the given list, in front of the first entry whose name sorts after the new name,
+	 * or at the end of the list if there is no such entry.
 	 */
-	private void insertPeriodicalFragment(SingleInputBean input) throws AuthorOperationException
+	private void insertPeriodicalFragment(AuthorElement periodicalList, SingleInputBean input)
+			throws AuthorOperationException, BadLocationException
 	{
 		String newPeriodicalFragment = constructPeriodicalFragment(input);
-		documentController.insertXMLFragment(newPeriodicalFragment, caretPosition);
+		int insertionOffset = determineInsertionOffset(periodicalList, input.inputText);
+		documentController.insertXMLFragment(newPeriodicalFragment, insertionOffset);
 	}
 		
 	private String constructPeriodicalFragment(SingleInputBean input)
@@ -110,6 +117,52 @@
 	}
 	
 	/**
+	 * Returns the offset at which a periodical with the given name has to be inserted so that
+	 * the entries of the list stay in alphabetical order of their name titles.
+	 * Entries without a name title are not used for ordering.
+	 */
+	private int determineInsertionOffset(AuthorElement periodicalList, String newName)
+			throws BadLocationException
+	{
+		/* German collation, so that umlauts sort next to their base letters
+		 * and upper/lower case does not separate otherwise equal names */
+		Collator collator = Collator.getInstance(Locale.GERMAN);
+		collator.setStrength(Collator.SECONDARY);
+		String trimmedName = newName.trim();
+		
+		AuthorElement[] entries = periodicalList.getElementsByLocalName("bibl");
+		for (AuthorElement entry : entries)
+		{
+			String entryName = getPeriodicalName(entry);
+			if (entryName != null && collator.compare(trimmedName, entryName) < 0)
+			{
+				/* insert in front of the first entry that sorts after the new one */
+				return entry.getStartOffset();
+			}
+		}
+		
+		/* no entry sorts after the new one, so append it as last child of the list */
+		return periodicalList.getEndOffset();
+	}
+	
+	/**
+	 * Returns the trimmed text of the name title of the given bibl,
+	 * or null if the bibl has no title of type "Name".
+	 */
+	private String getPeriodicalName(AuthorElement entry) throws BadLocationException
+	{
+		AuthorElement[] titles = entry.getElementsByLocalName("title");
+		for (AuthorElement title : titles)
+		{
+			if (XMLUtility.elementAttributeEquals(title, "type", "Name"))
+			{
+				return title.getTextContent().trim();
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Simply returns 'null' because this operation needs no arguments. 
 	 */
 	@Override
